Tapping a dashboard icon starts a server connection test and shows a "please wait" spinner that cannot be dismissed, so a slow or hanging server leaves the user stuck until the call gives up. Also, a second tap on the same icon while a test is pending starts another test, which stacks spinners and result dialogs and can launch the target app twice. The user should be able to abandon a pending test from the spinner, with no result dialog and no launch afterwards. Extra taps on the icon should be ignored while its test is still running.

Today onClick checks that the package is installed, reads mscmServer and tenantID from the user object and then always builds a new TestConnectionAsyncTask, stores it in mCallSoapService and executes it. Nothing looks at whether the previous task in mCallSoapService is still running. The retry button in the ConnectionError dialog does the same thing again with its own copy of the construct-and-execute lines.

onPreExecute shows a CustomAlertDialog in progress mode with setCanceledOnTouchOutside(false) and no button. The only place it is dismissed is the first line of onPostExecute. So from the user's point of view the spinner stays until testConnectionSoapCall returns, however long that takes. There is no way to say "never mind".

Two concrete cases show the problem. If the user taps an icon twice quickly, the second tap event is probably already queued before the first spinner is drawn. Today that gives two tasks and two spinners, and then two outcomes. With a "ConnectionError" status that means two retry dialogs. With a success status that means two startActivity calls for the same package. If the server hangs, the user can only wait.

I want two behaviours that belong to this listener's own job of running the test and launching the app. First, a pending test can be cancelled from its spinner. Second, a tap is ignored while this listener's test is still pending. Both depend on the same notion of "pending", so I give that notion a single definition in a private isConnectionTestPending. It is true when mCallSoapService is not null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has returned. So while the spinner is up, the status is PENDING or RUNNING and further taps are ignored. Once a result dialog has been handled, the status is FINISHED and a new tap, or the retry button, starts a fresh test.

Starting a test moves into a private startConnectionTest(server), which both onClick and the retry button call. The existing comments about passing the activity as context, and about the execute/onPreExecute/doInBackground/onPostExecute sequence, move there with it. The execute comment now also mentions onCancelled. The retry comment already says an AsyncTask instance can be executed only once, and that stays true because the helper always creates a new instance. The retry still passes mMscmServer, so it tests the same server as before.

For cancellation I add a button to the progress dialog with setNegativeButton, the same CustomAlertDialog call the file already uses for result dialogs. I label it with android.R.string.cancel so no new app resource is needed. The click dismisses the spinner at once and calls a private cancelConnectionTest. That method does nothing if no test is pending. Otherwise it logs and calls cancel(true) on mCallSoapService. Since only one test per listener can be pending, the task behind the spinner is the one in mCallSoapService. I expect progress mode to render a negative button like the normal mode does, but that still has to be checked on a device. If it does not, the fallback is a different dialog, not a different mechanism.

AsyncTask then calls onCancelled(String) on the UI thread instead of onPostExecute. I override it to dismiss the progress dialog again and to log the status string the SOAP call returned, if any. Dismissing twice should be harmless, since CustomAlertDialog is probably a Dialog subclass and Dialog.dismiss ignores an already-dismissed dialog. The null check on customProgressDialog is only defensive: execute runs onPreExecute synchronously, so the dialog exists before anyone can cancel. Because onPostExecute is skipped, none of the result branches run. That means no retry prompt, no "Server connection failed" message, no ConnectionForbidden logout and no launch of the target app. That is exactly the point of "abandon".

In doInBackground I check isCancelled() before the SOAP call and return null if the test was cancelled before its worker thread ran. That skips a pointless network round trip. The null never reaches onPostExecute, so the equals calls there are never made on it. I add a sentence to the method's javadoc saying this, because it currently promises a status string unconditionally. The comment on the customProgressDialog field also becomes incomplete, since the dialog is now also dismissed by the cancel button and in onCancelled, so I fix it too. The same goes for the mCallSoapService field comment, which should now describe the pending rule and the cancel button.

Take the example again under the new lines. Two quick taps: the first starts a test, and the second finds isConnectionTestPending true. It logs "Connection test already running for <package>, ignoring tap" and returns before the install check, so there is one spinner and at most one launch. A hanging server: the user presses Cancel, and the spinner closes immediately. When the SOAP call eventually returns, say "ConnectionError", onCancelled logs "result=ConnectionError" and nothing else appears. Under the present lines the same scenarios give two spinners and a blocked screen respectively.

Some edge cases need care. cancel(true) interrupts the worker thread, but the SOAP call may well not react to interruption and probably keeps going until its own timeout. AsyncTask.execute uses the default serial executor. So if the user taps the icon again right after cancelling, the new task's spinner appears at once, but its doInBackground queues behind the abandoned call. I considered executeOnExecutor with the thread pool to avoid that. However, it changes how every test this listener starts is scheduled, and it could run several SOAP calls at once against the same server. I keep plain execute(). The worst case is a longer "please wait" that the user can again cancel.

The pending check is per listener, because each icon gets its own IconClickListener from the adapter and mCallSoapService is an instance field. A tap on a different icon is not blocked by this rule. In practice the spinner covers the screen and cannot be dismissed by touching outside, so other icons are probably unreachable while it is up. Making the field static would change its meaning for subclasses and is not needed for the stated problem.

Nothing about the launch path changes. The query string, cookies extra, TimeoutTimer extra, flags and transition are produced exactly as before whenever onPostExecute runs, and the result branches are untouched. The constructor and the public surface the adapter uses, the (String, Activity) constructor and onClick, stay the same.

A test should pin down several things. While a task is pending, onClick does not create a new mCallSoapService instance. After onPostExecute has finished, a new tap does start a new task. Pressing the cancel button results in onCancelled rather than onPostExecute, with the progress dialog dismissed and no startActivity call. A task cancelled before doInBackground runs never reaches SOAPCallUtility. The retry button should still create a new task against the same server string.

@@ -64,7 +64,9 @@
      */
     public static Toast toast;
     /**
-     * Holds the latest connection test; the retry button replaces it with a fresh task.
+     * Holds the latest connection test; the retry button replaces it with a fresh task. While it
+     * is pending, further taps on the icon are ignored, and its progress dialog offers a cancel
+     * button that abandons the test without showing a result or launching the app.
      */
     protected TestConnectionAsyncTask mCallSoapService = null;
     /**
@@ -111,6 +113,13 @@
          *  Check the app is installed or not
          */
 
+        // A second tap while this icon's test is still pending would stack another progress
+        // dialog and could launch the app twice, so it is ignored.
+        if (isConnectionTestPending()) {
+            LoggerUtility.d(DEBUG_TAG, "Connection test already running for " + packageName + ", ignoring tap", mActivity);
+            return;
+        }
+
         boolean isAppInstalled = appInstalledOrNot(packageName);
 
         // An installed package starts the connection test; a missing one only shows an
@@ -121,12 +130,7 @@
                 // is started.
                 mscmServer = userObject.getString("mscmServer");
                 tenantID = userObject.getString("tenantID");
-                // The activity is passed as the context, so the task's progress and result dialogs
-                // attach to it.
-                mCallSoapService = new TestConnectionAsyncTask(mActivity, mscmServer, true);
-                // execute runs onPreExecute on the UI thread, then doInBackground on a worker
-                // thread, then onPostExecute back on the UI thread.
-                mCallSoapService.execute();
+                startConnectionTest(mscmServer);
             } catch (JSONException e) {
                 LoggerUtility.e(DEBUG_TAG, "JsonObjectException: " + Arrays.toString(e.getStackTrace()), mActivity);
             }
@@ -149,6 +153,43 @@
     }
 
     /**
+     * Starts a fresh connection test against the given server and keeps it in mCallSoapService.
+     * Used for the first tap and for the retry button, because an AsyncTask instance can be
+     * executed only once.
+     */
+    private void startConnectionTest(String server) {
+        // The activity is passed as the context, so the task's progress and result dialogs attach
+        // to it.
+        mCallSoapService = new TestConnectionAsyncTask(mActivity, server, true);
+        // execute runs onPreExecute on the UI thread, then doInBackground on a worker thread, then
+        // onPostExecute (or onCancelled, once the test is cancelled) back on the UI thread.
+        mCallSoapService.execute();
+    }
+
+    /**
+     * True while the latest connection test has been started, has not finished and has not been
+     * cancelled.
+     */
+    private boolean isConnectionTestPending() {
+        return mCallSoapService != null
+                && mCallSoapService.getStatus() != AsyncTask.Status.FINISHED
+                && !mCallSoapService.isCancelled();
+    }
+
+    /**
+     * Abandons the pending connection test, if any. onCancelled then runs instead of
+     * onPostExecute, so no result dialog is shown and the target app is not launched. Returns
+     * true if a test was cancelled.
+     */
+    private boolean cancelConnectionTest() {
+        if (!isConnectionTestPending()) {
+            return false;
+        }
+        LoggerUtility.d(DEBUG_TAG, "Cancelling connection test for " + packageName, mActivity);
+        return mCallSoapService.cancel(true);
+    }
+
+    /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException is logged as
      * an error and turns into false.
      */
@@ -175,7 +216,8 @@
          */
         private String mMscmServer;
         /**
-         * Created in onPreExecute and dismissed first thing in onPostExecute.
+         * Created in onPreExecute and dismissed first thing in onPostExecute, or by its cancel
+         * button and again in onCancelled when the test is abandoned.
          */
         private CustomAlertDialog customProgressDialog;
         private boolean isSaving;
@@ -192,10 +234,15 @@
         /**
          * Returns a status string; onPostExecute treats "ConnectionError", "failed",
          * "failedSSLConnection" and "ConnectionForbidden" specially and any other value as
-         * success.
+         * success. A test cancelled before it starts returns null; onPostExecute is not called
+         * for it.
          */
         @Override
         protected String doInBackground(String... params) {
+            // A test cancelled before its worker thread runs skips the SOAP call entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Do SOAP call in background to avoid main thread to wait on it
             return SOAPCallUtility.testConnectionSoapCall(context, mMscmServer);
         }
@@ -207,7 +254,29 @@
             customProgressDialog.setAsProgressDialog();
             customProgressDialog.setMessage(context.getString(R.string.message_please_wait));
             customProgressDialog.setCanceledOnTouchOutside(false);
+            // Lets the user abandon a slow or hanging test; the dialog closes at once and
+            // onCancelled runs instead of onPostExecute, so no result dialog or launch follows.
+            customProgressDialog.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customProgressDialog.dismiss();
+                    cancelConnectionTest();
+                }
+            });
             customProgressDialog.show();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the test has been cancelled. The
+         * status string, if the SOAP call still returned one, is only logged; no dialog is shown
+         * and the target app is not launched.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (customProgressDialog != null) {
+                customProgressDialog.dismiss();
+            }
+            LoggerUtility.d(DEBUG_TAG, "Connection test for " + packageName + " cancelled, result=" + result, context);
         }
 
         @Override
@@ -227,10 +296,8 @@
                     @Override
                     public void onClick(View v) {
                         customAlertDialog.dismiss();
-                        //Rerun test connection
-                        mCallSoapService = new TestConnectionAsyncTask(mActivity, mMscmServer, true);
-
-                        mCallSoapService.execute();
+                        //Rerun test connection against the same server
+                        startConnectionTest(mMscmServer);
                     }
                 });
                 // No just closes the dialog; the target app is not launched.
